Typing a password on the sign-up form does needless view work. Every character typed into either the password or the confirmation field resets the error on both fields, even when neither field shows one, and each reset asks for a new layout pass. Typing should cost no error handling while nothing is shown. A corrected field must still lose its error at the same moment as today.

The hot path here is typing. clearCorrected is called from doAfterTextChanged on both password and confirm, so it runs once per edit in either field. Each run looks at form.passwordError and form.confirmPasswordError, and for each one that is null it assigns null to the matching field's error. Null is the normal state while someone fills in the form, so the usual edit performs two assignments that change nothing a user can see. They are not free, because TextView.setError does not return early when there is no error to remove. It resets the error icon, then calls invalidate and requestLayout on the field.

Take a password typed as eight separate edits, with both form errors null and no error on either field. The present lines call setError(null) sixteen times, eight of them on confirm, whose text has not changed at all. With the new lines the same eight edits call it zero times, because password.error and confirm.error both read as null and clearShownError stops there. Now suppose confirm shows an error and an edit leaves form.confirmPasswordError null. The present lines write to both fields, whereas the new lines write only to confirm, and its error disappears during that same edit.

I put the check on the field's own error property, since that is exactly the state the assignment would change. Remembering the previous form errors and acting only when they change would be another way, but that adds a second record of what is displayed. It could go stale if anything else sets an error on the field. Having each listener clear only its own field would also halve the work, but it would alter behaviour: an edit to password may settle a mismatch reported on confirm, and today that error goes away at once. So both fields are still examined on every edit. The check is the same for both, so it goes into one small private extension on EditText instead of being written out twice.

The form conditions stay as they are. A non-null form error, including 0, still leaves the field alone, and clearCorrected still never sets an error. The order also matters: the after-change listeners are registered after the view model's watchers, so the form is read once those watchers have handled the edit. I keep that registration order and the comment that explains it. Reading error is a plain getter call, so the added check costs next to nothing compared with a layout request.

A test should pin down the visible behaviour first: with an error on each field, an edit that makes a form error null removes that field's error, and a field whose form error remains keeps its error. It should include an edit to password that clears the error on confirm. For the saving itself, an EditText subclass that counts setError calls could confirm that typing with no error shown makes none from clearCorrected.

@@ -58,9 +58,12 @@
             confirm.doOnTextChanged { text, _, _, _ -> form.confirmPassword = text.toString() }
             password.addTextChangedListener(registration.passwordTextWatcher)
             confirm.addTextChangedListener(registration.confirmPasswordTextWatcher)
+            // Runs on every edit of either field, and usually neither of them shows an error. Both
+            // are checked because an edit to one may settle the error on the other, but only a
+            // field that shows an error is written to.
             val clearCorrected = {
-                if (form.passwordError == null) password.error = null
-                if (form.confirmPasswordError == null) confirm.error = null
+                if (form.passwordError == null) password.clearShownError()
+                if (form.confirmPasswordError == null) confirm.clearShownError()
             }
             // These after-change listeners are added after the view model's watchers, so
             // clearCorrected reads the form after those watchers have handled the same edit. It
@@ -124,6 +127,17 @@
     }
 
     /**
+     * Removes the error this field shows, and does nothing when it shows none. Setting a null error
+     * resets the error icon and requests a layout even if there was no error, which is too much to
+     * repeat for every character typed.
+     */
+    private fun EditText.clearShownError() {
+        if (error != null) {
+            error = null
+        }
+    }
+
+    /**
      * The view models are scoped to the fragment and outlive its view, so their teardown runs here
      * even though the fragment itself may come back.
      */
